A new lot's flow position is spread over five independent setters: flow name, flow version, operation name, operation version and node stack. A caller who moves an info object to another operation has to remember all five. If one is missed, the info quietly mixes the old and new position. The most likely case is a node stack left over from before, which is then copied into the new lot. Callers need a way to give the whole creation position in a single call that replaces every part of it. The existing single setters must keep working as they do now.

The class is a plain carrier for the input to lot creation. Its header comment says every member is a bare getter or setter with no check, trimming or derived value. The comment above the flow fields says the flow name, flow version, operation name and operation version are set one by one, and that nothing ties the operation to the flow. The node stack is a separate String that is never parsed. So the position a lot is created at is really five loose fields. Only the caller's discipline keeps them consistent.

That matters because the creation policy reads the fields straight through. It copies processFlowName and processFlowVersion onto the new lot and passes processOperationName, processOperationVersion and nodeStack on together. Nothing between this object and the lot notices a half-updated position. Here is an example with the current setters. An info holds flow "F1" version "1", operation "O1" version "1" and node stack "N1". A caller retargets it with the four flow and operation setters to "F2"/"2" and "O2"/"1". The result still reports node stack "N1", which belongs to the old position, and that value reaches the policy unchanged.

What I want is a single method that takes all five values and overwrites all five fields. With the same starting state, calling it with "F2", "2", "O2", "1" and null leaves getNodeStack returning null and the four flow getters returning the new values. Since every field is assigned on every call, no stale part can survive. That is the whole point. A null nodeStack is simply stored, which is how a caller says there is no stack.

I considered a smaller method that only sets the flow name and version, or only the operation pair. That would still leave the node stack outside the grouping. The stack is the field most likely to go stale, because it is the least visible to someone thinking in terms of flow and operation. Grouping all five is the only split that matches what the policy consumes as one position. I also considered clearing nodeStack inside the existing single setters. That would change what current callers get, because anyone who sets the stack before the flow would lose it. So the single setters stay exactly as they are.

I am deliberately not adding validation. The header comment promises no checks, and the flow comment explicitly says nothing ties the operation to the flow. The new method keeps both promises: it stores what it is given, nulls and blanks included. Whether an operation exists in a flow is a question for the service layer, which has the flow definitions. A plain info object has no way to answer it.

On naming, I avoid a set-prefixed name for the combined method. The class extends UdfAccessor from the ORM layer, and that layer probably inspects getters and setters to map fields. A five-argument method would not count as a bean property under the usual rules. Even so, a name like assignProcessPosition removes any doubt that it could be taken for a property, while still reading naturally to callers. Parameter order follows the field order already in the class: flow name, flow version, operation name, operation version, node stack.

The subclass CreateAndAssignAllProductsInfo extends this class, so it and its own subclass inherit the method without any work. The service uses only getLotName when it builds the key, and the policy uses only the getters. Neither is affected. The test helper fills a CreateInfo and keeps working, since nothing existing changes signature or behaviour.

Several comments become false once the method exists, and they need mending. The header says each member is a bare getter or setter. It should now also mention a setter that stores several fields at once, while keeping the "no check, trimming or derived value" part, which stays true. The flow field comment says the fields are set one by one. It should say they can also be set together with the node stack. The node stack comment should note that the combined call overwrites it. The class Javadoc lists the flow position among its contents, and it gains a short note that the position can be given in one call.

Edge cases are simple because there is no logic. All-null arguments clear the whole position, which is a legitimate way to reset an info before reuse. Passing the same values as the current ones is harmless. Since the method does nothing but assign, there is no partial failure: either all five fields change or the call never happens.

A test should pin down that after the combined call all five getters return exactly the passed values. It should also cover the stale-stack case: fill the info with a node stack, call the combined method with null for the stack, and assert getNodeStack is null. A further check should confirm that using the single setters afterwards still changes just one field, so the old behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for creating a lot and is the base that CreateAndAssignAllProductsInfo extends,
  * so every field here also reaches that subclass and its own subclass. Each member is a bare
- * getter or setter with no check, trimming or derived value. Strings and dueDate start null,
- * doubles start at 0.0 and priority starts at 0.
+ * getter or setter, or one setter that stores several of these fields at once, with no check,
+ * trimming or derived value. Strings and dueDate start null, doubles start at 0.0 and priority
+ * starts at 0.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
@@ -13,7 +14,8 @@
 
 /**
  * Carries a new lot's name, spec, request, types, unit and product quantities, grade, due date,
- * priority, factory and the flow position it is created at.
+ * priority, factory and the flow position it is created at. The flow position can be given field
+ * by field or, together with the node stack, in a single call.
  */
 public class CreateInfo extends UdfAccessor implements TransitionInfo {
 	/**
@@ -51,8 +53,9 @@
 	private long priority;
 	private String factoryName;
 	/**
-	 * The flow name, flow version, operation name and operation version are set one by one.
-	 * Nothing here ties the operation to the flow.
+	 * The flow name, flow version, operation name and operation version can be set one by one,
+	 * or all together with the node stack through assignProcessPosition. Nothing here ties the
+	 * operation to the flow.
 	 */
 	private String processFlowName;
 	private String processFlowVersion;
@@ -60,6 +63,7 @@
 	private String processOperationVersion;
 	/**
 	 * nodeStack is one String. Any structure inside it is not parsed or checked here.
+	 * assignProcessPosition overwrites it along with the flow and operation fields.
 	 */
 	private String nodeStack;
 	
@@ -204,4 +208,19 @@
 	public void setNodeStack(String nodeStack) {
 		this.nodeStack = nodeStack;
 	}
+	/**
+	 * Sets the whole flow position the lot is created at in one call: the flow name and version,
+	 * the operation name and version, and the node stack. All five fields are overwritten on
+	 * every call, so no part of an earlier position survives; pass null for nodeStack to clear it.
+	 * Values are stored as given, nulls and blanks included, exactly as the single setters store
+	 * them, and nothing checks that the operation belongs to the flow.
+	 */
+	public void assignProcessPosition(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion, String nodeStack) {
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+		this.processOperationName = processOperationName;
+		this.processOperationVersion = processOperationVersion;
+		this.nodeStack = nodeStack;
+	}
 }
